The chosen date range is lost whenever the list screen is recreated, for example on rotation or when the system reclaims and restores the activity. The user's day, month or year choice silently falls back to the week range. The selected range should survive recreation.

The range the user picks lives only in mMode, which starts as WEEK_MODE and is changed by the four button listeners before reloadData runs. Nothing writes it into the saved instance state. When the activity is recreated after a configuration change or after process death, the new instance starts again with WEEK_MODE. onCreate then styles the week button as active, and onResume reloads the list from a date seven days back. A user who had picked the year range loses it with no sign that anything changed. The field comment even says the value only lasts while this activity instance lives, which describes the weakness rather than a design goal.

The natural place to fix this is the activity's own state bundle. I plan to write mMode in onSaveInstanceState and read it back in onCreate right after super.onCreate. That runs before the existing updateBtns call there and before onResume calls reloadData, so both the button styling and the begin date follow the restored mode without any other changes. A static field or shared preferences would also keep the value, but that would make the choice stick across separate visits. Callers open the screen fresh from two places and expect it to start on the week range, so the bundle is the right scope.

On restore I read the value with WEEK_MODE as the default. I accept it only if it lies between DAY_MODE and YEAR_MODE, so a missing or odd value keeps today's week default. Without that check, an out-of-range mode would leave all buttons enabled with none styled as active, and it would also fall through every branch of getBeginDateByMode, which behaves like day mode. The key goes in a private constant next to the field, and the field comment needs to say the value is now kept across recreation.

Here is an example. The user taps the month button, so mMode is MONTH_MODE, and then rotates. Today the new instance shows the week button disabled and loads from seven days ago. With the restore, mMode comes back as MONTH_MODE, the month button is the disabled red one, and the list loads from one month back. A fresh launch has a null bundle, so mMode stays WEEK_MODE exactly as now. A test should rotate after each of the four buttons and check the active button and the begin date passed to the adapter.

@@ -45,10 +45,15 @@
 	private final int DAY_MODE = 1, WEEK_MODE = 2, MONTH_MODE = 3, YEAR_MODE = 4;
 	
 	/**
-	 * Week is the range shown until a button is pressed; the value lasts while this activity
-	 * instance lives.
+	 * Week is the range shown until a button is pressed; the value is kept in the saved instance
+	 * state so a recreated activity shows the same range.
 	 */
 	private int mMode = WEEK_MODE;
+
+	/**
+	 * Bundle key under which mMode is saved across recreation.
+	 */
+	private static final String KEY_MODE = "emo_list_mode";
 	
 	/**
 	 * Steps today back by the mode's span and joins year, month and day with dashes.
@@ -118,8 +123,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mMode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_MODE, WEEK_MODE);
+			if (savedMode >= DAY_MODE && savedMode <= YEAR_MODE) {
+				mMode = savedMode;
+			}
+		}
 		setTitle(getString(R.string.cc_data_emo) + " - " + getString(R.string.cc_bodywave_history));
 		
 		// Each listener must set mMode before calling reloadData, which reads it.
